When a diagnostic input screen has more buttons than fit across the row, both arrows appear together and stay that way however far the row is scrolled. They also do nothing when touched, so an operator at the last button is still told there is more, and the row can only be dragged by hand.

Each arrow should appear only while buttons remain hidden on its side. Tapping it should bring the next group of buttons into view, never skipping one that was cut off, and holding it should go to that end. Right-to-left layouts must work the same way.

The arrows are decided in one place, a Runnable posted at the end of refresh. It asks isVisOutRange(buttonsRV) a single yes-or-no question and applies the answer to both views: either freeBtnLeft and freeBtnRight both become VISIBLE, or both become INVISIBLE. Nothing in that block looks at which side the hidden buttons are on, and nothing there runs again when the row moves.

Take a row 700 pixels wide with eight buttons of 200 pixels each, no padding or margins. After a refresh, positions 0 to 2 are fully visible and button 3 is half cut. Three of eight is fewer than all, so both arrows show. The left one is already wrong, because nothing lies before button 0. If the operator drags the row 900 pixels to its end, both arrows still show, and now the right one is wrong.

So I need two things: a separate answer for each side, and a way to ask again when the row moves. For the first, canScrollHorizontally fits directly. RecyclerView inherits it from View, it takes a direction, and it depends on the scroll range rather than on whole items. In the example it says no towards the left and yes towards the right at the start, yes on both sides in the middle, and the reverse of the start at the end.

I considered stretching isVisOutRange to report a side. It is public and static, so other classes probably can and perhaps do call it, and its comment promises one boolean for the whole row. I leave its result alone and only add a sentence saying that it speaks for the row as a whole. A scroll callback also fires many times during a drag, which is a poor fit for a helper written as a one-time check after layout.

For the second, a scroll listener on buttonsRV re-evaluates both sides on every movement, whether the movement comes from a finger or from an arrow. Visibility switches between VISIBLE and INVISIBLE, as it does today, not GONE. That matters more now that it happens mid-scroll: an arrow that gave up its space could resize the row while it is moving and change the very answer that hid it.

The row can also change width without scrolling, so I add a layout listener that posts the same update when the width differs from the previous one. It posts instead of acting on the spot, because touching images or visibility in the middle of a layout pass invites trouble. The refresh path keeps posting for its existing reason: the row has to lay out its items before its range means anything. Both paths share one Runnable field, so there is a single definition of a full arrow update.

Direction needs care. The present block swaps the two images when the row is LAYOUT_DIRECTION_RTL, so freeBtnLeft then carries the right-pointing picture. That tells me freeBtnLeft always stands for the earlier buttons and freeBtnRight for the later ones, whichever way the row runs. canScrollHorizontally, however, works in physical directions. I therefore translate once: towards the start is -1 normally and 1 in right-to-left. The image swap stays as it is but moves into its own method, called only from the posted update, so a scroll never resets drawables.

Next comes the tap. The obvious step is one row width, but it goes wrong with the example row. Button 3 spans 600 to 800, so its first half shows before the tap. Scrolling 700 pixels leaves only its second half showing, and the operator never sees that button whole. smoothScrollToPosition on the next button is no better as a page step, since it stops as soon as that button fits and so advances by one.

Instead, pageButtons finds the last fully visible button, takes its neighbour, and moves that neighbour to the opposite edge. In the example the edge position is 2, the neighbour is 3 with its left at 600, and the distance is 600. Buttons 3 to 5 are then whole and 6 is half cut. Another tap asks for 600 again, the row stops after 300 at its end, and the right arrow goes away. Margins count in the distance, so a button with margins lands fully inside the row by the layout manager's own measure.

Going back mirrors this: the neighbour before the first fully visible button goes to the far edge. In right-to-left the physical sides swap, so one flag, towardsRight, picks the edge for both cases. With the same widths mirrored, button 3 has its right edge at 100, and paging forward gives 100 minus 700, which is -600, the same step in the other physical direction.

Two cases have no usable neighbour. If the visible buttons end exactly at the edge, the next one is probably not laid out, findViewByPosition returns null, and a full row width is then the correct step. If a single button is wider than the row, no item is fully visible and the edge position is NO_POSITION; a full width again walks along that button and still makes progress. Such a lone wide button also gets an arrow now, since the row can scroll even though there is only one item.

A long press uses smoothScrollToPosition, which suits it because only the first or last position matters. It returns true so that releasing the finger does not also count as a tap. An invisible view receives no touches, so an arrow with nothing on its side cannot be pressed. A quick second tap during the animation measures from wherever the row is at that moment, so it may aim at the same button again but cannot jump past one.

Before the first refresh on a new view the row may have no layout manager, so both the update and the two movements check for that; the arrows then stay hidden. The listeners are attached in onCreateView, where the views are bound, so a recreated view gets its own. The main activity creates two of these fragments with the plain constructor, and that keeps working: everything here is per instance and needs no setup from outside. I still have to check in the layout file that the arrows sit beside the row and not over it, because they now take touches.

A test should pin down the visible sides at the start, middle and end of an overflowing row, and that a row whose buttons all fit shows neither arrow. It should tap forward through uneven button widths and assert that every button is fully visible at some stop. It should repeat both in right-to-left, and check that a refresh, which starts the row over with a new layout manager, leaves only the forward arrow showing when buttons overflow.

@@ -6,6 +6,8 @@
  * MyBoardView keyboard to a tapped field, scroll the list so a field clears the keyboard, and
  * dismiss the keyboard on touches above it. A button press stores its index in the current event
  * and signals it, and getPDFGen turns that same event's prompts and texts into a report.
+ * When the buttons do not all fit, two arrows show on which sides more of them are hidden; a tap
+ * on an arrow pages the row that way and a long press takes it to that end.
  */
 package com.syvilio.tabscan.widget.cdisp;
 
@@ -76,10 +78,16 @@
     TextView tvVehInfo;
     @BindView(R.id.inputsRV)
     RecyclerView inputsRV;
+    /**
+     * Stands for the buttons before the visible ones, in right-to-left layouts too.
+     */
     @BindView(R.id.free_btn_left)
     ImageView freeBtnLeft;
     @BindView(R.id.buttonsRV)
     RecyclerView buttonsRV;
+    /**
+     * Stands for the buttons after the visible ones, in right-to-left layouts too.
+     */
     @BindView(R.id.free_btn_right)
     ImageView freeBtnRight;
     @BindView(R.id.llb)
@@ -93,6 +101,17 @@
      * The event on screen; every refresh replaces it, and button clicks and PDF export read it.
      */
     private CDispInputBeanEvent mInputBeanEvent;
+    /**
+     * Brings both arrows in line with the button row. It is posted rather than run directly, since
+     * the row knows how far it can scroll only after it has laid out its items.
+     */
+    private final Runnable mArrowsUpdater = new Runnable() {
+        @Override
+        public void run() {
+            pointButtonArrows();
+            updateButtonArrows();
+        }
+    };
     private MyBoardView mBoardView;
     private int ScreenHeight;//屏幕高度
     private int InputHeight;//点击输入框区域的最大高度
@@ -110,11 +129,80 @@
             EventBus.getDefault().register(this);
         }
         initBoard();
+        initButtonArrows();
         ScreenHeight = UIUtil.getScreenHeight(getActivity());
         // Touches above this line count as outside the keyboard band; for example, a 1200-pixel
         // screen and a 400-pixel keyboard give 800.
         InputHeight = ScreenHeight - MyBoardView.inputHeight;
         return rootView;
+    }
+
+    private void initButtonArrows() {
+        bindButtonArrow(freeBtnLeft, false);
+        bindButtonArrow(freeBtnRight, true);
+        buttonsRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateButtonArrows();
+            }
+        });
+        buttonsRV.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A new width changes how many buttons fit, even when the row does not scroll.
+                if (right - left != oldRight - oldLeft) {
+                    v.post(mArrowsUpdater);
+                }
+            }
+        });
+    }
+
+    private void bindButtonArrow(ImageView arrow, final boolean forward) {
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageButtons(forward);
+            }
+        });
+        arrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                scrollButtonsToEnd(forward);
+                // Consumed, so lifting the finger does not also page the row.
+                return true;
+            }
+        });
+    }
+
+    private boolean isButtonRowRtl() {
+        return buttonsRV.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private void pointButtonArrows() {
+        // In right-to-left layouts the two arrow images are swapped between the left and right
+        // views.
+        if (isButtonRowRtl()) {
+            freeBtnLeft.setImageResource(R.drawable.arrow_bottom_right);
+            freeBtnRight.setImageResource(R.drawable.arrow_bottom_left);
+        } else {
+            freeBtnLeft.setImageResource(R.drawable.arrow_bottom_left);
+            freeBtnRight.setImageResource(R.drawable.arrow_bottom_right);
+        }
+    }
+
+    /**
+     * Shows each arrow only while the row can still scroll to its side. Hidden arrows keep their
+     * space, so the row does not change width while it is being scrolled.
+     */
+    private void updateButtonArrows() {
+        boolean hasLayout = buttonsRV.getLayoutManager() != null;
+        // canScrollHorizontally takes physical directions: negative is left, positive is right.
+        int towardsStart = isButtonRowRtl() ? 1 : -1;
+        boolean moreBefore = hasLayout && buttonsRV.canScrollHorizontally(towardsStart);
+        boolean moreAfter = hasLayout && buttonsRV.canScrollHorizontally(-towardsStart);
+        freeBtnLeft.setVisibility(moreBefore ? View.VISIBLE : View.INVISIBLE);
+        freeBtnRight.setVisibility(moreAfter ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initBoard() {
@@ -234,6 +322,8 @@
                 inputsRV.setAdapter(inputsAdapter);
                 inputsAdapter.notifyDataEvent(mInputBeanEvent);
             }
+            // Either way the row gets a new layout manager and so starts again at its first
+            // button; the arrows are worked out anew below.
             if (buttonsAdapter == null) {
                 buttonsAdapter = new ButtonsAdapter(mInputBeanEvent);
                 buttonsAdapter.setOnButtonClickListener(this);
@@ -249,29 +339,9 @@
                 buttonsAdapter.notifyDataEvent(mInputBeanEvent);
             }
 
-            // Posting defers the check until after the button row has laid out its items, since
-            // the visible positions come from the laid-out children.
-            buttonsRV.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isVisOutRange(buttonsRV)) {
-                        // In right-to-left layouts the two arrow images are swapped between the
-                        // left and right views.
-                        if (buttonsRV.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                            freeBtnLeft.setImageResource(R.drawable.arrow_bottom_right);
-                            freeBtnRight.setImageResource(R.drawable.arrow_bottom_left);
-                        } else {
-                            freeBtnLeft.setImageResource(R.drawable.arrow_bottom_left);
-                            freeBtnRight.setImageResource(R.drawable.arrow_bottom_right);
-                        }
-                        freeBtnLeft.setVisibility(View.VISIBLE);
-                        freeBtnRight.setVisibility(View.VISIBLE);
-                    } else {
-                        freeBtnLeft.setVisibility(View.INVISIBLE);
-                        freeBtnRight.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
+            // Posting defers the update until after the button row has laid out its items, since
+            // the scroll range comes from the laid-out children.
+            buttonsRV.post(mArrowsUpdater);
         }
     }
 
@@ -279,7 +349,8 @@
      * Returns true when the buttons do not all fit completely on screen. For example, positions 0
      * to 3 fully visible out of 6 give a count of 4, which is less than 6, so the result is true;
      * if all 6 are visible the result is false. The layout manager must be a LinearLayoutManager
-     * or null, and null yields false.
+     * or null, and null yields false. The result speaks for the row as a whole;
+     * updateButtonArrows judges each side by itself.
      */
     public static boolean isVisOutRange(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
@@ -296,6 +367,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Scrolls the row by one group of buttons. The button next to the last fully visible one moves
+     * to the opposite edge, so a button that was cut off is shown whole. For example, in a row 700
+     * wide with buttons of 200, button 3 starts at 600 and paging forward scrolls by 600.
+     */
+    private void pageButtons(boolean forward) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) buttonsRV.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        boolean towardsRight = forward != isButtonRowRtl();
+        int rowLeft = buttonsRV.getPaddingLeft();
+        int rowRight = buttonsRV.getWidth() - buttonsRV.getPaddingRight();
+        // A full row width is right when the next button is not laid out yet, and it also moves
+        // along a button that is wider than the row.
+        int distance = towardsRight ? rowRight - rowLeft : rowLeft - rowRight;
+        int edgePosition = forward ? layoutManager.findLastCompletelyVisibleItemPosition()
+                : layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (edgePosition != RecyclerView.NO_POSITION) {
+            View nextButton = layoutManager.findViewByPosition(
+                    forward ? edgePosition + 1 : edgePosition - 1);
+            if (nextButton != null) {
+                RecyclerView.LayoutParams params =
+                        (RecyclerView.LayoutParams) nextButton.getLayoutParams();
+                if (towardsRight) {
+                    distance = layoutManager.getDecoratedLeft(nextButton) - params.leftMargin
+                            - rowLeft;
+                } else {
+                    distance = layoutManager.getDecoratedRight(nextButton) + params.rightMargin
+                            - rowRight;
+                }
+            }
+        }
+        buttonsRV.smoothScrollBy(distance, 0);
+    }
+
+    private void scrollButtonsToEnd(boolean forward) {
+        RecyclerView.LayoutManager layoutManager = buttonsRV.getLayoutManager();
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        buttonsRV.smoothScrollToPosition(forward ? layoutManager.getItemCount() - 1 : 0);
     }
 
     @Override
